The profile overflow menu shows between six and ten entries depending on who is being viewed, so the same position means different things for different users. After a tap, the only ways to tell what was picked are the bare position or the translated label, and one of those labels is simply the user's own name. Code that handles a tap needs a dependable way to ask which option a position stood for in the menu that was actually shown, with a clear answer when the position matches no entry. The labels, their order and the rules for showing them must stay as they are.

The menu is built by getMenuItems as a plain list of labels. Report and the block toggle always come first, the close-friends entry appears only under certain conditions, then come the story-hide toggle, copy URL, message and share, followed by up to three more optional entries. The comment above the list gives the range: six items for a user who is not followed, ten when every condition holds. What leaves the method is only the text, with nothing that says which option each text belongs to.

That matters because the array goes straight into a dialog: OverflowMenuClickListener passes builder.getMenuItems() to setItems together with builder.dialogClickListener. Android then hands the click listener the dialog and an integer position, and nothing more. The class comment already warns that an option's index changes from one user to another, so the knowledge needed to interpret that integer exists only inside getMenuItems, while the conditions are being evaluated, and it is lost as soon as the method returns.

Two users show the problem. Take one who is not followed and whose isFollowedBy is null. The present lines give report at 0, block at 1, story hide at 2, copy URL at 3, message at 4 and share at 5. Now take a followed user whose full profile can be viewed, with the audience-control experiment on. The close-friends entry takes position 2 and pushes everything after it down, so position 3 is now the story-hide toggle. A tap on 3 means copying a link in one case and hiding stories in the other.

Comparing label text is the other way to interpret a tap, and it is fragile too. The toggles have two labels each, so every comparison has to know both. The entry built by UserNameFormatter.format carries the person's name, which can be almost any text, including something that reads the same as another label. Two options with equal text cannot be told apart by text at all. The handler behind dialogClickListener probably does compare labels today; that still has to be checked before it is moved over.

So I want each entry to have an identity that does not depend on its position or its wording. A nested enum, MenuOption, fits: one constant per kind of entry, ten in total, which matches the maximum in the comment. A toggle gets a single constant whichever label it shows, because blocking and unblocking are the same menu option seen in two states, and the current state is already available from the user object.

The lookup is getOptionAt, which takes the position and returns the constant. For the first user above, getOptionAt(3) gives COPY_PROFILE_URL; for the second it gives TOGGLE_HIDE_STORY. The first user's getOptionAt(2) gives TOGGLE_HIDE_STORY, while the second user's gives TOGGLE_CLOSE_FRIENDS. The caller no longer has to repeat any of the conditions that decide which entries are present.

I considered having getOptionAt evaluate the conditions again when it is asked. That would avoid keeping any state, but it answers the wrong question. The follow state comes from FollowStatusStore and can change while the dialog is open, for instance when an earlier follow request completes. If the second user stops being followed in that window, a fresh evaluation drops the close-friends entry and position 3 turns into copy URL, although the person tapped the story-hide label. The answer has to describe the menu that was displayed.

For that reason the builder remembers the options as it adds the labels. A private list, shownOptions, is cleared at the start of getMenuItems and filled alongside the labels. The consequence is that getOptionAt always refers to the most recent call to getMenuItems. Since the click listener asks the same builder that supplied the array, this is the natural meaning, and I state it in the comments so that nobody expects an older array to be described.

The risk with two parallel lists is that they drift apart when somebody later adds an entry to one and forgets the other. To make that hard, every entry goes through one small helper, addItem, which takes the option and the label and appends to both lists. Adding the constants next to bare items.add calls would need less rewriting, but a single missed line would shift every later answer by one, and nothing would fail visibly.

Another possibility is to change what getMenuItems returns, for example to a list of objects that pair an option with its text. The existing call to setItems needs an array of CharSequence, so that would break a caller that works correctly today. Keeping the return type and offering the lookup separately means the present dialog code compiles and behaves as before, and the handler can adopt the new call whenever it suits.

Positions outside the menu need a defined result. A DialogInterface.OnClickListener also receives button presses, and those arrive as negative numbers; BUTTON_POSITIVE is -1. The same listener type is used here, so a negative value is quite possible. I return null for anything below zero or at or past the number of entries, rather than letting the list throw. For the six-entry user, 5 is SHARE_PROFILE and 6 is null. Before getMenuItems has run, the list is empty and every position gives null.

The labels themselves must not move. Each string resource stays with the same condition, the ternaries for block, story hide and story notifications keep their tests and both outcomes, and the order of the calls is unchanged. The accept-message entry still appears only when isFollowedBy is non-null and true, and the user-name entry still sits under its viewing and follow checks. The new enum lists its constants in that same order, which makes it easy to compare with the method, although nothing relies on ordinals.

There is one more thing to keep right in the documentation. The class comment explains that indexes vary and stops there, which leaves a reader to work out how to cope. It should point to getOptionAt at exactly that spot. I also note in the enum which entries are conditional, since a caller switching over the constants will want to know that some of them are not offered for every user.

Tests should pin down the pairing, not just a few positions. For the two users above I would check the whole sequence of options, then that getOptionAt is non-null for every index of the returned array and null at its length and at -1. A case with all ten entries guards the optional tail. One more should change the follow state after getMenuItems returns and confirm that the answers do not move, and another should call getMenuItems twice and confirm that the second menu replaces the first.

@@ -4,7 +4,8 @@
  * later read its public fields (user, session, baseFragment, analyticsLogger) when their callbacks
  * fire. It also creates a FollowController and a loading dialog. getMenuItems returns labels in a
  * fixed order, but some entries depend on viewing rights, follow state and experiment flags. As a
- * result, an option's index in the returned array changes from one user to another. logAction
+ * result, an option's index in the returned array changes from one user to another; getOptionAt
+ * tells which option a position stood for in the array that was returned last. logAction
  * sends an analytics event tagged with the current follow status.
  */
 package com.bririnix.profile.detail;
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public final class ProfileMenuBuilder {
+    // The options the menu can offer, in the order in which getMenuItems adds them. A toggle is a
+    // single option, whichever of its two labels is shown.
+    public enum MenuOption {
+        REPORT,
+        TOGGLE_BLOCK,
+        // Not offered for every user.
+        TOGGLE_CLOSE_FRIENDS,
+        TOGGLE_HIDE_STORY,
+        COPY_PROFILE_URL,
+        SEND_MESSAGE,
+        SHARE_PROFILE,
+        // The remaining options are not offered for every user either.
+        ACCEPT_MESSAGE,
+        USER_NAME,
+        TOGGLE_STORY_NOTIFICATIONS
+    }
+
     final FollowActionCallback followListener;
     final HideStoryCallback hideStoryListener;
     public final DialogInterface.OnClickListener dialogClickListener;
@@ -51,6 +69,8 @@
     final ProfilePresenter reelsManager;
     final AudienceController audienceHelper;
     final android.support.v4.app.LoaderManager fragmentManager;
+    // The options behind the labels that getMenuItems returned last, at the same positions.
+    private final List<MenuOption> shownOptions = new ArrayList<>();
 
     public ProfileMenuBuilder(Context context, BaseListFragment baseFragment, UserSession session, User user,
                               ProfileListAdapter profileListAdapter, ReportHelper reportHelper, AnalyticsSession analyticsSession,
@@ -90,20 +110,24 @@
         // Order: report, block toggle, optional close-friends toggle, story hide toggle, copy URL,
         // message, share, then optional accept-message, user name and story-notification entries.
         // For example, a user who is not followed gets 6 items, and all conditions true gives 10.
+        // Every entry goes through addItem, which keeps shownOptions in step with the labels.
         List<CharSequence> items = new ArrayList<>();
-        items.add(this.baseFragment.getString(R.string.report_options));
+        this.shownOptions.clear();
+        addItem(items, MenuOption.REPORT, this.baseFragment.getString(R.string.report_options));
         User user1 = this.user;
         Resources resources = this.baseFragment.getResources();
-        items.add(user1.isBlocked ? resources.getString(R.string.menu_label_unblock_user) : resources.getString(R.string.menu_label_block_user));
+        addItem(items, MenuOption.TOGGLE_BLOCK, user1.isBlocked
+                ? resources.getString(R.string.menu_label_unblock_user)
+                : resources.getString(R.string.menu_label_block_user));
 
         boolean canViewFullProfile = ProfileHeaderAdapter.canViewFullProfile(this.profileInfo.userSession, this.profileInfo.user);
         // The close-friends entry requires viewing rights, a following state in FollowStatusStore
         // and the audience-control experiment; its label then depends on isCloseFriend.
         if (canViewFullProfile && FollowStatusStore.getInstance(this.session).isFollowing(this.user) && AccessExperiments.audienceControlEnabled.getValue().booleanValue()) {
             if (this.user.isCloseFriend()) {
-                items.add(this.baseFragment.getString(R.string.remove_from_close_friends));
+                addItem(items, MenuOption.TOGGLE_CLOSE_FRIENDS, this.baseFragment.getString(R.string.remove_from_close_friends));
             } else {
-                items.add(this.baseFragment.getString(R.string.add_to_close_friends));
+                addItem(items, MenuOption.TOGGLE_CLOSE_FRIENDS, this.baseFragment.getString(R.string.add_to_close_friends));
             }
         }
 
@@ -111,20 +135,22 @@
 
         user1 = this.user;
         resources = this.baseFragment.getResources();
-        items.add(user1.isReelBlocked ? resources.getString(R.string.menu_label_reel_unblock_user) : resources.getString(R.string.menu_label_reel_block_user));
+        addItem(items, MenuOption.TOGGLE_HIDE_STORY, user1.isReelBlocked
+                ? resources.getString(R.string.menu_label_reel_unblock_user)
+                : resources.getString(R.string.menu_label_reel_block_user));
 
 
-        items.add(this.baseFragment.getString(R.string.copy_profile_url));
-        items.add(this.baseFragment.getString(R.string.direct_message_user));
-        items.add(this.baseFragment.getString(R.string.direct_share_profile));
+        addItem(items, MenuOption.COPY_PROFILE_URL, this.baseFragment.getString(R.string.copy_profile_url));
+        addItem(items, MenuOption.SEND_MESSAGE, this.baseFragment.getString(R.string.direct_message_user));
+        addItem(items, MenuOption.SHARE_PROFILE, this.baseFragment.getString(R.string.direct_share_profile));
         // isFollowedBy is a Boolean, so null is treated like false and adds no entry.
         if (this.user.isFollowedBy != null && this.user.isFollowedBy) {
-            items.add(this.baseFragment.getString(R.string.direct_accept_message));
+            addItem(items, MenuOption.ACCEPT_MESSAGE, this.baseFragment.getString(R.string.direct_accept_message));
         }
 
         if (ProfileHeaderAdapter.canViewFullProfile(this.profileInfo.userSession, this.profileInfo.user) && FollowStatusStore.getInstance(this.session).isFollowing(this.user)) {
             // The entry's label is the user's formatted name rather than a fixed string.
-            items.add(UserNameFormatter.format(this.user, this.baseFragment.getResources()));
+            addItem(items, MenuOption.USER_NAME, UserNameFormatter.format(this.user, this.baseFragment.getResources()));
         }
 
         // The story-notification toggle needs the same view and follow checks, plus a story that
@@ -133,9 +159,27 @@
                 && !this.user.isMutedStory && this.user.isVerifiedBadge != null && AccessExperiments.storySubscriptionEnabled.getValue().booleanValue()) {
             User user2 = this.user;
             resources = this.baseFragment.getResources();
-            items.add(user2.hasStoryNotificationsEnabled() ? resources.getString(R.string.menu_label_turn_off_story_notifications) : resources.getString(R.string.menu_label_turn_on_story_notifications));
+            addItem(items, MenuOption.TOGGLE_STORY_NOTIFICATIONS, user2.hasStoryNotificationsEnabled()
+                    ? resources.getString(R.string.menu_label_turn_off_story_notifications)
+                    : resources.getString(R.string.menu_label_turn_on_story_notifications));
         }
 
         return items.toArray(new CharSequence[items.size()]);
     }
+
+    // Returns the option at the given position of the array that getMenuItems returned last. The
+    // conditions are not evaluated again, so the answer fits the menu on screen even if the follow
+    // state has changed since. A position without an entry gives null; this covers the negative
+    // values that a dialog passes for its buttons, and any position before the first getMenuItems.
+    public final MenuOption getOptionAt(int which) {
+        if (which < 0 || which >= this.shownOptions.size()) {
+            return null;
+        }
+        return this.shownOptions.get(which);
+    }
+
+    private void addItem(List<CharSequence> items, MenuOption option, CharSequence label) {
+        items.add(label);
+        this.shownOptions.add(option);
+    }
 }
